The OTC order form accepts input before the advert has loaded, and computes the other field and runs the limit checks against a default advert. When the real advert arrives, the typed value is not converted again, so the form shows a wrong counterpart or a stale error until the user retypes. A seller is also told the balance is too low while it is still unknown. Early input should be kept, then converted and checked once the advert arrives, within the allowed decimals. Without a known balance, confirming stays off but no balance error appears.

The form has two linked inputs, and each listener converts at once. The amount listener multiplies volume by advert.price to get total, the fiat listener divides total by advert.price to get volume, and both then call checkButtonEnable. Nothing in either listener asks whether advert is the real one. The property starts as Advert(), and its comment says that it stays the default until the detail response replaces it, so on a slow connection the user can type against an advert that does not exist.

Take a user who types 10 as the amount before the response, on an advert whose price turns out to be 7.25. The present listener multiplies 10 by the default price, which is probably zero, and writes that product into the total field. According to the description at the top, checkButtonEnable runs on each change and on the arrival of the OTC balance, so the advert's own arrival converts nothing. The wrong total stays until the user touches a field again. The fiat direction may be worse, because it divides by the default price, and I would have to check what BigDecimalUtils.div does with a zero divisor.

Sellers have a second gap of the same sort. The balance starts as "0" and stays so until the account list arrives, and checkButtonEnable compares volume with it directly. With 10 typed and a real balance of 30, the comparison of 10 with "0" returns 1, and the amount field gets common_tip_balanceNotEnough. That message is false: the balance is unknown, not short. If I only fixed the advert case, converting the early input at the advert's arrival would run this check before the balance is there and show exactly this error, so both belong to one change.

The approach is to remember instead of compute. The listeners keep storing the typed text and also record in totalTyped which field was typed in last. The conversion moves into one function, fillOther, which returns immediately while advertLoaded is false. When the detail response has been applied, the flag goes up and the stored text is converted with the real price. In the example, the total then becomes 72.5 at the fiat's decimals, without the user typing anything.

I considered disabling both inputs until the response arrives. The fields are custom views with their own setText, setError and setNormal, and I would first have to check that disabling the outer view really stops typing in the inner one. It would also make the user wait for no good reason. Ignoring early changes in the listeners is simpler still, but it leaves a number on screen that volume and total know nothing about. Keeping the text and converting it later avoids both problems.

Recording the last typed field matters because, before the advert arrives, the two fields are independent. A user can type 10 as the amount and then 100 as the total. The later entry should win, as it does once the price is known, so with a price of 5 the amount becomes 20. If both values are empty when the advert arrives, nothing must be converted. Otherwise an untouched form could get a zero total, which is not empty and would probably bring up the minimum error at once.

Early text can also carry too many decimals. The limits depend on the coin and the fiat, so the fields probably receive them only with the advert, and such a limit probably does not shorten text already there. I cut the typed value to the same scales that the conversion uses: with a show precision of 4, 1.23456 becomes 1.2345. I cut the string instead of using a scaling helper, because a helper might turn 10 into 10.00 under the user's fingers. The field is rewritten only if the text really got shorter, since setText can move the cursor. The rewrite runs inside fill, so the listener does not react to it.

In checkButtonEnable, a seller now needs balanceLoaded as well as a volume above zero before enable can be true, and volume is compared with balance only once that flag is set. The comparison with advert.volumeBalance and both trade limits still apply in the meantime, so a total below the minimum is still reported. The flag goes up after the loop over the list, so a list without an entry for the coin still counts as known and leaves the balance at "0", which rightly gives the error. If no list comes back, the button stays off and no balance error appears, which is more honest than claiming a shortage.

Callers start the screen through enter with an advert id, and that does not change. Input typed after the advert has loaded takes the same two formulas and, except for a seller whose balance has not arrived, the same check as today.

Tests should hold back the detail response, type 10, and expect an untouched total field and a disabled button. After an advert with price 7.25 arrives, the total should be 72.5. Further cases are the last typed field winning, surplus decimals being cut, and an untouched form showing no error. For a seller, 10 typed before a balance of 30 should show no balance error, and the button should come on when the balance arrives, provided that the advert's limits allow the order.

@@ -2,7 +2,8 @@
  * Loads the advert by id and keeps two linked inputs: the amount of coin in volume and the fiat
  * total in total. Typing in either one computes the other at advert.price and writes it into the
  * other field while filling is set, so that field's listener does not compute back. Each change,
- * and the arrival of the OTC balance when selling, runs checkButtonEnable, the only place that
+ * held back until the advert arrives, and the arrival of the OTC balance when selling, runs
+ * checkButtonEnable, the only place that
  * turns the confirm button on. Confirming sends the volume. The response's sequence then opens the
  * buyer's or seller's order screen and this form closes.
  */
@@ -40,15 +41,21 @@
      * Default Advert until the detail response replaces it.
      */
     private var advert = Advert()
+    /** False while advert is the default one, whose price and limits must not be used. */
+    private var advertLoaded = false
     private var coin = ""
     /**
      * "0" until the balance arrives, and it stays "0" if there is no entry for the coin.
      */
     private var balance = "0"
+    /** Tells a balance of "0" from one that has not arrived. */
+    private var balanceLoaded = false
     private var volume = ""
     private var total = ""
-    /**
-     * True only while one listener writes into the other field.
+    /** True if the user typed in the total last, so the amount is the computed one. */
+    private var totalTyped = false
+    /**
+     * True only while this screen itself writes into a field.
      */
     private var filling = false
 
@@ -75,20 +82,55 @@
             // Ignores the change this screen's own fill made.
             if (filling) return@addTextChangeListener
             volume = it?.toString() ?: ""
+            totalTyped = false
+            fillOther()
+        }
+        detail.editTextTotalMoney.addTextChangeListener {
+            if (filling) return@addTextChangeListener
+            total = it?.toString() ?: ""
+            totalTyped = true
+            fillOther()
+        }
+        binding.cubConfirmForBuy.setOnButtonClickListener { createOrder() }
+    }
+
+    /** Computes the field that was not typed in last and rechecks the button. */
+    private fun fillOther() {
+        // There is no price yet; applyEarlyInput takes up the typed text later.
+        if (!advertLoaded) return
+        val detail = binding.itemOtcBuyOrSellDetail
+        if (totalTyped) {
+            // For example, a total of 100 at price 5 gives 20, to the coin's show precision.
+            volume = BigDecimalUtils.div(total, advert.price.toString(), NCoinManager.getCoinShowPrecision(coin)).toPlainString()
+            fill { detail.editTextPrice.setText(volume) }
+        } else {
             // For example, an amount of 10 at price 7.25 gives 72.5, to the fiat's decimals.
             total = BigDecimalUtils.mul(volume, advert.price.toString(), RateManager.getFiat4Coin(advert.payCoin)).toPlainString()
             fill { detail.editTextTotalMoney.setText(total) }
-            checkButtonEnable()
-        }
-        detail.editTextTotalMoney.addTextChangeListener {
-            if (filling) return@addTextChangeListener
-            total = it?.toString() ?: ""
-            // For example, a total of 100 at price 5 gives 20, to the coin's show precision.
-            volume = BigDecimalUtils.div(total, advert.price.toString(), NCoinManager.getCoinShowPrecision(coin)).toPlainString()
-            fill { detail.editTextPrice.setText(volume) }
-            checkButtonEnable()
-        }
-        binding.cubConfirmForBuy.setOnButtonClickListener { createOrder() }
+        }
+        checkButtonEnable()
+    }
+
+    /** Converts what was typed before the advert arrived, cut to the decimals it allows. */
+    private fun applyEarlyInput() {
+        if (volume.isEmpty() && total.isEmpty()) return
+        val detail = binding.itemOtcBuyOrSellDetail
+        // The field is rewritten only if its text got shorter, since setText can move the cursor.
+        if (totalTyped) {
+            val cut = cutDecimals(total, RateManager.getFiat4Coin(advert.payCoin))
+            if (cut != total) fill { detail.editTextTotalMoney.setText(cut) }
+            total = cut
+        } else {
+            val cut = cutDecimals(volume, NCoinManager.getCoinShowPrecision(coin))
+            if (cut != volume) fill { detail.editTextPrice.setText(cut) }
+            volume = cut
+        }
+        fillOther()
+    }
+
+    private fun cutDecimals(text: String, digits: Int): String {
+        val point = text.indexOf('.')
+        return if (point < 0) text else text.take(if (digits > 0) point + 1 + digits else point)
     }
 
     private fun fill(block: () -> Unit) {
@@ -127,6 +169,8 @@
                 // Only a seller pays from the OTC balance.
                 detail.layoutFiatBalance.visibility = if (isBuy) View.GONE else View.VISIBLE
                 detail.textviewFiatBalanceTitle.visibility = detail.layoutFiatBalance.visibility
+                advertLoaded = true
+                applyEarlyInput()
                 // The balance is fetched only when the user sells.
                 if (!isBuy) getOtcBalance()
             }
@@ -149,6 +193,7 @@
                                 NCoinManager.getShowMarket(coin)
                     }
                 }
+                balanceLoaded = true
                 // Rechecks with the new balance, since selling is limited by it.
                 checkButtonEnable()
             }
@@ -159,8 +204,8 @@
     private fun checkButtonEnable() {
         val detail = binding.itemOtcBuyOrSellDetail
         // compareTo returns 1 when the first value is larger, so this starts as "volume above
-        // zero".
-        var enable = BigDecimalUtils.compareTo(volume, "0") == 1
+        // zero". A seller also has to wait until the balance is known.
+        var enable = BigDecimalUtils.compareTo(volume, "0") == 1 && (isBuy || balanceLoaded)
         // Only the first failing check sets its field's error. For example, with limits of 100 to
         // 5000, a total of 50 shows the minimum error and 6000 the maximum.
         when {
@@ -174,9 +219,9 @@
                 enable = false
             }
             // Fails when the amount is above what is left on the advert (volumeBalance) or, when
-            // selling, above the OTC balance.
+            // selling, above the OTC balance, once that has arrived.
             BigDecimalUtils.compareTo(volume, advert.volumeBalance.toString()) == 1 ||
-                    (!isBuy && BigDecimalUtils.compareTo(volume, balance) == 1) -> {
+                    (!isBuy && balanceLoaded && BigDecimalUtils.compareTo(volume, balance) == 1) -> {
                 detail.editTextPrice.setError(getString(R.string.common_tip_balanceNotEnough))
                 enable = false
             }
